The picture and video publish params are built separately, but both read the same four bundle extras (title, permission, publish restriction and guide) with their own copies of the same `BundleExtras.get` calls. If one copy is changed and the other is forgotten, a lite edit publishes with different settings depending on its media type. Please have these shared extras read in one place that both builders use. This is a pure refactor: each extra must still be allowed to be missing, music and media items must come from where they do now, and published params must not change.

Two functions here assemble publish params, one ending in `UgcPublishPicturesParams` and the other in `UgcPublishVideoParams`. Each reads a title, a `BuzzGroupPermission`, a `PublishRestrictBean` and a `PublishPageGuide` from the bundle, under the same four `UgcBundleKeys.Keys` entries, and passes them to constructor arguments with the same names. Only the spelling of the title read differs: one declares the type on the variable and the other passes it as a type argument. The permission, restriction and guide lines are identical in both functions.

The cost of this duplication is drift. The rule that a publish takes these four values from these four keys has no single home, so changing a key or a type means finding both functions. The compiler does not help if one is missed, because every value is nullable and a missing extra simply travels on as null. The title makes this harder to spot, since in both functions it is read above the media items while the other three are read below the music. The four therefore do not look like one group.

I want one small private class, `PublishExtras`, that takes the bundle and exposes the four values as nullable properties. Each builder creates one where it reads the title today, then passes its properties to the constructor. The two results keep their own constructor calls, because they are different types, and I have no need to assume anything about a common supertype. A single generic builder would need a callback or a type switch, which is more machinery than four repeated reads justify.

Music stays out of the shared class on purpose. The picture side takes it from `params.buzzMusic`, while the video side takes it from `state?.backgroundMusic`, so it is not a bundle extra and the sources really differ. The same goes for the media items, which each side builds in its own way. Putting either into the shared class would hide a real difference behind a common name.

One detail does move. Permission, restriction and guide are now read together with the title, before the media items are built, rather than after the music is picked up. This matters only if building the media items alters those extras in the bundle. That is probably not the case, but it is worth a quick check of `MediaItemUtils.buildMediaItems`. On the video side the reads still come after the stored model has been fetched, so they do not move across that suspension point.

Take a picture edit whose bundle holds a title and a permission but no restriction and no guide. Today the local variables are the title, the permission, null and null, and `UgcPublishPicturesParams` receives exactly those. With `PublishExtras`, the four properties hold the same values and reach the same arguments. Now take a video edit for which `getModel` returns null, with only a guide in the bundle. Today that gives an empty media list, null music, the guide, and null for the other three extras. The new code gives the same, because the extras are read whether or not a state exists.

Nothing outside the class has to follow. The strategy is constructed with no arguments in the service factory and is otherwise referred to by its class name, and neither of those is touched. `PublishExtras` is private and used only for local variables, so it does not leak into any public signature. The bean types it names are the ones the picture builder already declares, so no import has to change.

A test should pin the mapping for the video function: with four distinct values in the bundle, each one must land in its own constructor argument. The types already rule out most mix-ups, so the more useful cases are absent extras, where a single missing key must give null for that argument alone. A null stored state is worth including too, since the extras must survive it. The picture function deserves the same mapping check, probably by going through the strategy with a fake publish service.

@@ -51,7 +51,7 @@
         // A non-positive veStateId means no stored state, so 0 becomes null and 7 stays 7.
         val ugcVeEditIdInVeStateStore = if (params.veStateId > 0) params.veStateId else null
 
-        val titleBean: UgcTitleBean? = BundleExtras.get(bundle, UgcBundleKeys.Keys.titleBean)
+        val extras = PublishExtras(bundle)
         // Effects are only attached when the pictures have a stored VE edit state
         val mediaItems: List<EffectMediaItem> = params.pictures.map {
             if (params.veStateId > 0) {
@@ -63,15 +63,11 @@
 
         val buzzMusic = params.buzzMusic
 
-        val permission: BuzzGroupPermission? = BundleExtras.get(bundle, UgcBundleKeys.Keys.permission)
-        val restrictBean: PublishRestrictBean? = BundleExtras.get(bundle, UgcBundleKeys.Keys.restrictBean)
-        val guide: PublishPageGuide? = BundleExtras.get(bundle, UgcBundleKeys.Keys.guide)
-
         return UgcPublishPicturesParams(
-            titleBean = titleBean,
-            permission = permission,
-            publishRestrictBean = restrictBean,
-            guide = guide,
+            titleBean = extras.titleBean,
+            permission = extras.permission,
+            publishRestrictBean = extras.restrictBean,
+            guide = extras.guide,
             effectMediaItems = mediaItems,
             music = buzzMusic
         )
@@ -147,7 +143,7 @@
             serviceStore.getModel(params.veStateId)
         }
 
-        val titleBean = BundleExtras.get<UgcTitleBean>(bundle, UgcBundleKeys.Keys.titleBean)
+        val extras = PublishExtras(bundle)
         val mediaItems: List<EffectMediaItem> =
             if (state == null)
                 emptyList()
@@ -165,17 +161,24 @@
 
         val buzzMusic = state?.backgroundMusic
 
-        val permission: BuzzGroupPermission? = BundleExtras.get(bundle, UgcBundleKeys.Keys.permission)
-        val restrictBean: PublishRestrictBean? = BundleExtras.get(bundle, UgcBundleKeys.Keys.restrictBean)
-        val guide: PublishPageGuide? = BundleExtras.get(bundle, UgcBundleKeys.Keys.guide)
-
         return UgcPublishVideoParams(
-            titleBean = titleBean,
-            permission = permission,
-            publishRestrictBean = restrictBean,
-            guide = guide,
+            titleBean = extras.titleBean,
+            permission = extras.permission,
+            publishRestrictBean = extras.restrictBean,
+            guide = extras.guide,
             effectMediaItems = mediaItems,
             music = buzzMusic
         )
     }
+
+    /**
+     * The bundle extras that picture and video publish params have in common. Each is null when
+     * the bundle does not carry it.
+     */
+    private class PublishExtras(bundle: Bundle) {
+        val titleBean: UgcTitleBean? = BundleExtras.get(bundle, UgcBundleKeys.Keys.titleBean)
+        val permission: BuzzGroupPermission? = BundleExtras.get(bundle, UgcBundleKeys.Keys.permission)
+        val restrictBean: PublishRestrictBean? = BundleExtras.get(bundle, UgcBundleKeys.Keys.restrictBean)
+        val guide: PublishPageGuide? = BundleExtras.get(bundle, UgcBundleKeys.Keys.guide)
+    }
 }
